The tracking config silently swallows bad values. When the server sends an empty, non-numeric or non-positive batch count, threshold, interval or local maximum, the getters quietly return the built-in default and nothing records that the remote setting was ignored. A log_enable value such as "false" keeps collection on without a word. A cache threshold larger than the local maximum can never be reached, also silently. Each of these should leave one clear log message naming the key, the value received and what is used instead, without flooding the log on every read.

Today every numeric getter goes through number(key), which parses the stored string and returns it only if it is positive. Otherwise, including when Integer.parseInt throws, it returns the parsed default from a fresh TrackConfig. The NumberFormatException is caught with an empty block, so the reason the remote value was rejected is gone. Nothing in the class logs anything.

The values arrive as strings. Track fills them with data.optString(...), which yields an empty string when the server omits a field, and TrackConfigHelper copies strings straight into values. An omitted or malformed field therefore becomes a default with no trace. Take batch_count set to "". Integer.parseInt("") throws, the catch does nothing, and getBatchCount() returns 10. Someone who configured a batch count on the server and sees batches of 10 has nothing to go on.

isLogEnable() has a similar gap. It returns !"0".equals(value), so any value except "0" enables collection: "1", "", "false" and "off" all do. That may be intentional, but a value that is neither "0" nor "1" is very likely a server-side mistake, and "0" itself silently turns off all collection. Both are worth one log line.

The class javadoc also describes a relationship the code never checks. Rows upload once cache_threshold of them wait, and the database keeps at most local_max_count rows. EventMessageLooper inserts with getLocalMaxCount() and compares countNotUploaded against getCacheThreshold(). If the threshold exceeds the maximum, the count of waiting rows can never reach it, and uploading probably falls back to the interval timer alone. With cache_threshold "2000" and local_max_count "1000", getCacheThreshold() returns 2000 and nothing warns that it is unreachable. Equality is fine, because the count can reach the maximum, so the condition to flag is threshold > maxCount.

For the logging facility I use java.util.logging. The class imports nothing beyond java.util, and I should not pull in a platform logging class it does not already use. A static Logger named after the class lets a host application route or silence it.

The main constraint is frequency. getLocalMaxCount() and getCacheThreshold() run for every inserted event, and isLogEnable() probably runs per event too. A warning on every read would flood the log. So I keep, per instance, a map from a report key to the last raw value reported, and a helper that logs only when the value for that key differs from the one last logged. When a key becomes valid again, I drop its entry, so a later return to the bad value is reported again. The map is a ConcurrentHashMap because the config is read from the looper thread and probably from the caller's thread as well. ConcurrentHashMap rejects null, and a setter may be given null, so the helper stores String.valueOf(raw). That turns null into "null", which is harmless as a comparison token.

Inside number() I keep the same control flow and return values and only add a reason. A value that parses but is zero or negative "is not positive". If parsing throws, the reason depends on the input: null "is missing", "" "is empty", and anything else, including overflow or surrounding spaces, "is not a valid number". The default is still computed the same way, from new TrackConfig().values. The message names the key, the quoted raw value, the reason and the default used. For batch_count "" it reads "TrackConfig batch_count '' is empty, using default 10". A second read finds "" already reported and logs nothing, and the return value is still 10 as before. For batch_count "25" the method returns 25 as today and clears any earlier entry for that key.

isLogEnable() keeps its exact result, !"0".equals(raw). "1" clears the report entry. "0" logs once at INFO that collection is disabled, since that is a deliberate choice rather than an error. Any other value logs once at WARNING that it is neither '0' nor '1' and collection stays enabled. All three cases share the "log_enable" report key, so a switch from "0" to "off" is still reported, because the stored value differs.

getCacheThreshold() now also reads number("local_max_count") for the comparison. That read may itself trigger the once-only warning for a bad maximum, which is fine and arguably useful. The comparison uses its own report key, "cache_threshold>local_max_count", with the value "threshold>max", so a new pair of numbers is reported again. The method still returns the threshold unchanged. I could clamp it to the maximum instead, but that would change behaviour the task does not ask for, so the warning only says the threshold cannot be reached.

Other approaches are available. Logging in the setters would miss the path where TrackConfigHelper writes into values directly, and it would need ten near-identical changes. Only the read side sees every value exactly as it is used. A separate validation method that callers must remember to invoke would add a new call site in Track and still leave the getters silent. I also update the class javadoc and the comment on number() to say that unusable values are logged once, since both comments otherwise describe silent behaviour.

A test should pin down several things. Every getter still returns what it returns today for "", "abc", "0", "-3", null and "25". A handler attached to the class's Logger sees exactly one WARNING after repeated getBatchCount() calls with "". After setting "25" and then "" again, a second warning appears. isLogEnable() stays true for "false" and warns once, and stays false for "0" and logs once at INFO. cache_threshold "2000" with local_max_count "1000" produces one warning and getCacheThreshold() still returns 2000, while "1000" against "1000" produces none.

@@ -2,12 +2,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The collection and upload settings, kept as the strings the collector sends. A new config holds
  * the defaults. Stored rows are uploaded once cache_threshold of them wait, and every interval
  * seconds, batch_count rows per request; the database keeps at most local_max_count rows;
- * log_enable "0" stops collection.
+ * log_enable "0" stops collection. A value that cannot be used is logged once, together with what is
+ * used in its place.
  */
 public class TrackConfig {
     private static final String[] DEFAULTS = {
@@ -21,6 +25,11 @@
             "wifi_only", "0",
             "log_level", "1",
             "maxinterval", "300"};
+
+    private static final Logger LOG = Logger.getLogger(TrackConfig.class.getName());
+
+    /** The last value reported per key, so that a bad value is logged once and not on every read. */
+    private final Map<String, String> reported = new ConcurrentHashMap<>();
 
     final Map<String, String> values = new LinkedHashMap<>();
 
@@ -75,7 +84,16 @@
     }
 
     public int getCacheThreshold() {
-        return number("cache_threshold");
+        int threshold = number("cache_threshold");
+        int maxCount = number("local_max_count");
+        if (threshold > maxCount) {
+            reportOnce("cache_threshold>local_max_count", threshold + ">" + maxCount, Level.WARNING,
+                    "TrackConfig cache_threshold " + threshold + " exceeds local_max_count " + maxCount
+                            + " and cannot be reached");
+        } else {
+            reported.remove("cache_threshold>local_max_count");
+        }
+        return threshold;
     }
 
     public int getInterval() {
@@ -87,18 +105,43 @@
     }
 
     public boolean isLogEnable() {
-        return !"0".equals(values.get("log_enable"));
+        String raw = values.get("log_enable");
+        if ("1".equals(raw)) {
+            reported.remove("log_enable");
+        } else if ("0".equals(raw)) {
+            reportOnce("log_enable", raw, Level.INFO, "TrackConfig log_enable '0', collection is disabled");
+        } else {
+            reportOnce("log_enable", raw, Level.WARNING, "TrackConfig log_enable '" + raw
+                    + "' is neither '0' nor '1', collection stays enabled");
+        }
+        return !"0".equals(raw);
     }
 
-    /** The value as a positive number; anything else gives the default. */
+    /** The value as a positive number; anything else gives the default and is logged once. */
     private int number(String key) {
+        String raw = values.get(key);
+        String problem;
         try {
-            int n = Integer.parseInt(values.get(key));
+            int n = Integer.parseInt(raw);
             if (n > 0) {
+                reported.remove(key);
                 return n;
             }
+            problem = "is not positive";
         } catch (NumberFormatException e) {
+            problem = raw == null ? "is missing" : raw.isEmpty() ? "is empty" : "is not a valid number";
         }
-        return Integer.parseInt(new TrackConfig().values.get(key));
+        int fallback = Integer.parseInt(new TrackConfig().values.get(key));
+        reportOnce(key, raw, Level.WARNING, "TrackConfig " + key + " '" + raw + "' " + problem
+                + ", using default " + fallback);
+        return fallback;
+    }
+
+    /** Logs the message unless the same value was the last one reported for the key. */
+    private void reportOnce(String key, String raw, Level level, String message) {
+        String seen = String.valueOf(raw);
+        if (!seen.equals(reported.put(key, seen)) && LOG.isLoggable(level)) {
+            LOG.log(level, message);
+        }
     }
 }
